A remote notification can only be sent to one recipient per call today. To tell a group about the same thing, a caller has to loop over the people, and each completion arrives separately without saying who it was for, so every caller must do its own counting and matching.

I'd like to send one payload to several recipients in a single call and be told once, when all are finished, who succeeded and who failed, and why. Someone listed twice should be notified once. An empty list must still complete, with an error. Existing calls must behave exactly as before.

The class comment promises methods to send notifications and to get and set whether they are enabled, and the comment on the sending method says it posts the payload to the recipient named by `to`. That is one recipient. Nothing here accepts a group, although telling several people the same thing is an ordinary use of a notification service.

The existing callers fit that shape: one passes a `userId`, another passes `receiver.getId()`. They are right to do so and must not have to change. So whatever I add has to sit beside `send`, under a name of its own, and leave the present signature and its callback type alone.

A caller with a group can loop over `send`, but the loop is the easy half. The completion it gets back carries a status, an error and a response, with no recipient among them. To know who failed, the caller has to build a callback object per person that remembers the id, and to know when everybody is done it has to keep a counter. That bookkeeping is easy to get subtly wrong, and it belongs next to the sending code.

The most tempting alternative is to put several ids into one request. I don't want that. The comment describes a post to a single named recipient, and I have no evidence that the service takes a list. Guessing at a wire format would be a protocol change in disguise. One ordinary request per recipient, through the existing `send`, keeps what goes over the wire identical to what a caller's own loop would produce.

Going through `send` also means each recipient inherits its rules. Its comment says an empty or null message is rejected, and the header says a client-configuration failure is reported as `RALNEVAN_NOT_INITIALIZED`. In a group call, those become an error entry for each person. I could check the message up front, but that would repeat a rule that already has an owner.

The result needs a callback type of its own, because the single-recipient one has room for one response only. I keep the familiar order of status first, then error, then data, and the data becomes two maps keyed by recipient: responses for those who were reached, errors for those who were not. Status is success only if every recipient succeeded. On a partial failure the error argument is the first one received, so a caller who only logs one error has something useful, while the map holds the rest.

Take the recipients "a", "b" and "a", where the request for "b" fails. With the present lines a caller loops, makes three calls, and "a" is posted to twice; three completions come back, none naming its recipient. With the new method the collection becomes the set "a", "b", two requests go out, and one completion arrives: status error, the error from "b", a responses map holding "a" and an errors map holding "b". If both succeed, the status is success, the error is null and the errors map is empty.

Duplicates matter for more than politeness. The outcomes are keyed by recipient, so a second "a" would silently overwrite the first, and the maps would no longer add up to the number of requests. Copying into a `LinkedHashSet` settles that, and keeps the requests in the order the caller gave. The copy also means that a caller who alters its collection from another thread or from a callback can't upset the loop or the count once the copy is taken.

An empty collection is the case that a plain counter handles badly: the loop runs zero times, no completion ever comes in, and the caller waits for good. I answer it at once with `INVALID_DATA`, the code this class already uses for an unusable message, and with two empty maps, so the callback never receives null maps. Reporting success for zero recipients would be defensible, but an empty list is more likely a mistake upstream, and an error makes it visible.

A null entry gets the same treatment for a different reason. Encoding a null id would probably throw from inside `send`, and in the middle of a loop that would leave some people notified, others not, and no completion at all. Checking the whole set first means the call is refused before anything goes out, which is far easier for a caller to recover from than a half-finished batch.

Timing is where the collector has to be careful. Some failures are reported before `send` returns, others probably arrive later from the network. If the counter grew as requests were issued, an immediate failure for the first recipient would look like the end of the batch. So the collector starts with the full number of recipients and only counts down. With "a" and "b" and no valid credentials, "a" takes the count from two to one, "b" takes it to zero, and the caller hears once, with both names in the errors map.

I don't know which thread the HTTP client delivers on, and that still has to be checked, but the collector shouldn't depend on the answer. Recording an outcome and decrementing the count happen together under a lock, so two replies at the same moment can't both think they are last or both think they aren't. The caller's callback runs after the lock is released, since running foreign code while holding it invites trouble. Reporting only when the count is exactly zero also guarantees a single report, even if something were to complete twice.

One cost I accept is that all requests are issued straight away. Chaining them, each started by the previous completion, would limit the load, but immediate failures would then nest one call inside another, and a long list could run deep. Whether the client queues requests itself still needs checking; if very large groups become common, a limit can be added inside this method without altering what callers see. The header comment also has to change, because it speaks of three methods, and it should explain how the group call relates to the single one.

Tests should use a client factory whose clients hold their handlers, so replies can be released in any order. They should pin down that nothing is reported until the last reply, that a mixed outcome puts each recipient in the right map, and that a repeated id yields one request. They should also cover a factory that throws the credentials exception, expecting exactly one completion with an error per recipient, and the empty and null-bearing collections, expecting `INVALID_DATA` and no client created. The existing single-recipient tests, if there are any, should pass untouched.

@@ -1,10 +1,11 @@
 /*
  * Sends remote notifications and reads or switches whether they are enabled. Each call uses an
  * OAuth v1 client pointed at the remote-notification URL, with a path set per operation. None of
- * the three methods throws: a client-configuration failure is logged and reported as
+ * the methods throws: a client-configuration failure is logged and reported as
  * RALNEVAN_NOT_INITIALIZED, and request or parse failures also go to the callback. The get and set
  * calls use the same "/@me/@self/@app" path and differ only in HTTP method: GET to read, PUT or
- * DELETE to change.
+ * DELETE to change. Sending to many recipients is one ordinary send per recipient, with the
+ * outcomes gathered into a single callback.
  */
 package com.ralnevan.ww.android.social;
 
@@ -25,18 +26,38 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Methods to send Remote Notifications and to get and set whether they are enabled.
+ * Methods to send Remote Notifications to one or many recipients and to get and set whether they
+ * are enabled.
  */
 public class WWRemoteNotification
 {        
     private static final String TAG = WWRemoteNotification.class.getSimpleName();
 
     /**
+     * Receives the combined outcome of sendToMany.
+     */
+    public interface ISendToManyCallback
+    {
+        /**
+         * Called once, when every recipient has been dealt with. The status is success only if all
+         * of them succeeded; otherwise error is the first error received. Each recipient is a key
+         * in either responses or errors. Both maps are empty if the recipients were rejected.
+         */
+        void onComplete(SimpleAPIStatus status, Error error, Map<String, RemoteNotificationResponse> responses,
+                        Map<String, Error> errors);
+    }
+
+    /**
      * Posts payload to the recipient named by to. An empty or null message is rejected as
      * INVALID_DATA before a client is created. A successful call hands the callback a
      * RemoteNotificationResponse parsed from the reply; every error path passes null instead.
@@ -113,6 +134,37 @@
                 callback.onComplete(SimpleAPIStatus.error, error, null);
             }
         });
+    }
+
+    /**
+     * Sends the same payload to every recipient in to, with one request each, and calls back once
+     * when the last of them has finished. A recipient listed twice is sent to once. An empty
+     * collection, or one holding null, is rejected as INVALID_DATA before anything is sent.
+     */
+    public static void sendToMany(Collection<String> to, RemoteNotificationPayload payload, String bootServer, String appKey,
+                                  IRalnevanHttpClientFactory clientFactory, ISendToManyCallback callback)
+    {
+        // Work on a copy, so that the number of requests always matches the number waited for.
+        Set<String> recipients = new LinkedHashSet<String>(to);
+        if(recipients.isEmpty() || recipients.contains(null))
+        {
+            callback.onComplete(SimpleAPIStatus.error, new Error(ErrorMap.INVALID_DATA),
+                                new LinkedHashMap<String, RemoteNotificationResponse>(), new LinkedHashMap<String, Error>());
+            return;
+        }
+
+        final SendToManyCollector collector = new SendToManyCollector(recipients.size(), callback);
+        for (final String recipient : recipients)
+        {
+            send(recipient, payload, bootServer, appKey, clientFactory, new RemoteNotification.ISendCallback()
+            {
+                @Override
+                public void onComplete(SimpleAPIStatus status, Error error, RemoteNotificationResponse response)
+                {
+                    collector.add(recipient, status, error, response);
+                }
+            });
+        }
     }
 
     /**
@@ -218,4 +270,53 @@
             }
         });
     }
+
+    /**
+     * Gathers the outcomes of a sendToMany call and reports them together after the last one. The
+     * full count is known from the start, so outcomes may arrive while requests are still going out.
+     */
+    private static class SendToManyCollector
+    {
+        private final Map<String, RemoteNotificationResponse> responses = new LinkedHashMap<String, RemoteNotificationResponse>();
+        private final Map<String, Error> errors = new LinkedHashMap<String, Error>();
+        private final ISendToManyCallback callback;
+        private int pending;
+
+        SendToManyCollector(int pending, ISendToManyCallback callback)
+        {
+            this.pending = pending;
+            this.callback = callback;
+        }
+
+        void add(String recipient, SimpleAPIStatus status, Error error, RemoteNotificationResponse response)
+        {
+            synchronized (this)
+            {
+                if (status == SimpleAPIStatus.success)
+                {
+                    responses.put(recipient, response);
+                }
+                else
+                {
+                    errors.put(recipient, error);
+                }
+
+                pending--;
+                if (pending != 0)
+                {
+                    return;
+                }
+            }
+
+            // Only the last outcome gets here, and the callback runs without the lock held.
+            if (errors.isEmpty())
+            {
+                callback.onComplete(SimpleAPIStatus.success, null, responses, errors);
+            }
+            else
+            {
+                callback.onComplete(SimpleAPIStatus.error, errors.values().iterator().next(), responses, errors);
+            }
+        }
+    }
 }
